The section titles of the contact list cope badly when the data and the layout are out of step. A row with no entry behind it can get a blank band, or stop the titles of the rows after it from being drawn. The sticky title crashes if no layout manager is set or the first item has no view holder.

Such moments should pass without a crash or an empty band or gap. Real misuse, meaning an entry that is not a contact or a non-linear layout manager, should fail with an IllegalStateException saying what was found and, for an entry, where.

The decoration reads two things that can disagree: the positions of the children attached to the RecyclerView, and the list in mDatas. The list is held by reference, and the contact fragment hands over viewModel.dataSource, so the list can probably shrink before the RecyclerView has laid itself out again. Between those two moments a child can carry a position that mDatas no longer has. That is an ordinary passing state, and drawing should ride over it.

The present code meets that state in three different ways. In onDraw a position at or past mDatas.size() returns from the whole method, so every later child in the pass goes without its title. In drawTitleArea the same test comes only after the background rectangle is painted, which leaves a band with no letter. In getItemOffsets position 0 reserves mTitleHeight without looking at the list at all, while other positions past the end keep zero offsets.

Two inputs show the effect. Suppose mDatas holds two contacts, "chen" and "li", and the children come in the order 0, 2, 1. Child order need not follow position, probably most often while items animate. Today position 0 gets its band, position 2 is not below the size of 2 and ends the method, and "li" at position 1 never gets its "l". With the new lines position 2 is skipped by a continue, and position 1 is compared with "chen" and titled.

The other input is an empty mDatas with one child still at position 0. Today onDraw calls drawTitleArea straight away, the background is painted, and the size test then returns before any text. Its offset, if asked for, is a top inset of mTitleHeight. With the new lines the lookup finds nothing, so onDraw paints nothing and getItemOffsets leaves the zero offsets from super. A caller can notice this: a row at position 0 with no data behind it loses the space above it. I think that is right, because space reserved for a title that is never drawn is just a hole.

The second group of problems is real misuse. The constructor accepts a List of BaseModel, yet the drawing code casts each entry to ContactModel. A different model surfaces as a ClassCastException from the middle of a layout or draw pass, with no hint of the position, and a null entry becomes a NullPointerException at the first read of name_pinyin. I don't want to skip these quietly, since the titles would then be wrong with no sign of why. An IllegalStateException carrying the position and the type found leads straight to the bad entry.

Both concerns fit one small private lookup, contactAt. It returns null for a position outside the list and throws for an entry that is not a ContactModel. Repeating a bounds test and a type test at every cast would also work, but the present lines show how such copies drift apart. Catching exceptions around the drawing calls would be worse: it would hide real mistakes and could leave a frame half painted.

The exception type changes for misuse, and code that catches ClassCastException around this would no longer match. I consider that acceptable, because these are programming errors. There is also a shift in timing: getItemOffsets now looks at the entry at position 0 when handling that row itself, which it does not do today, so a bad first entry fails while its own offsets are being computed and not only when the next row's are, or when it is drawn. Failing earlier suits a mistake of this sort. A list made up only of contacts never reaches the throw.

In onDrawOver there are two more weak points. The layout manager is cast and used in one expression, so a missing manager is a NullPointerException and a different one is a ClassCastException. These deserve different answers. Having no manager yet simply means nothing is laid out, so I return without drawing. A manager that is not a LinearLayoutManager cannot answer findFirstVisibleItemPosition through this code, so it gets an IllegalStateException naming its class. Subclasses of LinearLayoutManager, such as a grid, still pass the instanceof test as they pass the cast today.

The other weak point is findViewHolderForLayoutPosition(pos).itemView. That lookup may return null, for instance when the item has been marked as removed and the next layout has not happened. The view is needed only for its left padding, while the letter itself comes from mDatas and is already known. I could drop the sticky title for that frame, but a band that vanishes and returns would flicker. Drawing it with an item padding of 0 costs at most a small sideways shift of the letter, and none if the item has no left padding.

Some behaviour I deliberately leave alone. Where a title is drawn for a contact with empty pinyin, the code writes "#" back into name_pinyin, and other readers may have come to depend on that. It is not part of this problem, so the write stays in both drawing paths. The comparison of first letters also stays, including its treatment of missing pinyin as "#". In drawTitleArea the late bounds test goes, since onDraw now settles the question before calling it.

A few comments have to follow the behaviour. The one about an out-of-range position getting an empty band and the one about leaving the whole method both become false, as does the remark that another layout manager throws ClassCastException. The header should also state the two outcomes, no title for a missing row and an IllegalStateException for a wrong entry, because they are now part of the contract with whoever supplies the list.

Tests should pin the boundaries. An empty list with a child at position 0 should give zero offsets and no drawRect from onDraw, and the 0, 2, 1 order should still title position 1. A foreign model at position 1 should raise an IllegalStateException whose message contains that position and the class name, and a null entry should say null. For the sticky title I would check a missing manager, a staggered grid manager and a null holder: no drawing, a named failure, and a letter at textLeftPadding respectively.

@@ -5,6 +5,8 @@
  * start, and onDraw paints the band and letter into that gap. onDrawOver paints a band at the
  * list's top padding edge, labelled with the first visible item's letter. mDatas is held by
  * reference, so it must match the adapter's order and hold a ContactModel at each drawn position.
+ * A position past its end gets no title, and an entry of any other type is reported with an
+ * IllegalStateException.
  */
 package com.garrevio.feportal.business.contact.model;
 
@@ -68,6 +70,24 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Returns the contact at position, or null when mDatas has no such row, as can happen when the
+     * list has shrunk but the old children are still attached. An entry that is not a ContactModel
+     * is a caller's mistake, so it fails with the position and the type found.
+     */
+    private ContactModel contactAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Object item = mDatas.get(position);
+        if (!(item instanceof ContactModel)) {
+            throw new IllegalStateException("TitleItemDecoration needs a ContactModel at position "
+                    + position + " but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (ContactModel) item;
+    }
+
     //如果你的title固定可以把它放在onDraw中进行绘制
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -85,18 +105,18 @@
             // and such a child gets no title.
             int position = params.getViewLayoutPosition();
             if (position > -1) {
+                ContactModel object = contactAt(position);
+                // No row in mDatas means no title for this child only; the loop goes on, as later
+                // children may still have one.
+                if (object == null) {
+                    continue;
+                }
                 // Position 0 always starts a group, which matches the gap that getItemOffsets
                 // leaves for it.
                 if (position == 0) {
                     drawTitleArea(c, left, right, view, params, position);
                 } else {
-                    // This leaves the whole method, so no later child in this pass is checked
-                    // either.
-                    if (position >= mDatas.size()) {
-                        return;
-                    }
-                    ContactModel object = (ContactModel) mDatas.get(position);
-                    ContactModel lastObject = (ContactModel) mDatas.get(position - 1);
+                    ContactModel lastObject = contactAt(position - 1);
                     // Missing pinyin counts as "#" here, the same rule getItemOffsets uses.
                     String curTag = "#";
                     String lastTag = "#";
@@ -136,12 +156,8 @@
                 mPaint);
         //绘制标题
         mPaint.setColor(COLOR_TITLE_FONT);
-        // The bounds check comes after the background is drawn, so an out-of-range position still
-        // gets an empty band.
-        if (position >= mDatas.size()) {
-            return;
-        }
-        ContactModel object = (ContactModel) mDatas.get(position);
+        // onDraw has already checked that mDatas has a row for this position.
+        ContactModel object = contactAt(position);
         // This writes "#" back into the model, so the shared list itself changes and later readers
         // see "#".
         if (TextUtils.isEmpty(object.name_pinyin)) {
@@ -161,21 +177,32 @@
     //实现吸顶效果 需要额外实现onDrawOver放方法实现
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Requires a LinearLayoutManager; any other layout manager throws ClassCastException here.
-        // The result is -1 when nothing is visible, which the check below catches.
-        int pos = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        // Nothing is laid out before a layout manager is set, so there is no title to draw yet.
+        if (layoutManager == null) {
+            return;
+        }
+        // The first visible item is asked of a LinearLayoutManager; no other kind is supported.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("TitleItemDecoration needs a LinearLayoutManager"
+                    + " but found " + layoutManager.getClass().getName());
+        }
+        // The result is -1 when nothing is visible, and contactAt gives null for that.
+        int pos = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         //找到当前这个view下的第一个child 像一个 group
-        if (pos < 0 || pos >= mDatas.size()) {
+        ContactModel object = contactAt(pos);
+        if (object == null) {
             return;
         }
-        ContactModel object = (ContactModel) mDatas.get(pos);
         if (TextUtils.isEmpty(object.name_pinyin)) {
             object.name_pinyin = "#";
         }
         String mTitle = object.name_pinyin.substring(0, 1);
         // Only this item view's left padding is used, so the sticky letter lines up with the
-        // letters that drawTitleArea draws.
-        View view = parent.findViewHolderForLayoutPosition(pos).itemView;
+        // letters that drawTitleArea draws. The holder can be null, for example once the item is
+        // marked as removed; the letter is still known then, so it is drawn without that padding.
+        RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(pos);
+        int itemPaddingLeft = holder != null ? holder.itemView.getPaddingLeft() : 0;
 
         //绘制背景区域
         mPaint.setColor(COLOR_TITLE_BG);
@@ -192,7 +219,7 @@
         // Same centring as drawTitleArea, measured from the band's bottom: with padding 0, height
         // 60 and text 20, the baseline is 40, inside the 0..60 band.
         c.drawText(mTitle,
-                view.getPaddingLeft() + textLeftPadding,
+                itemPaddingLeft + textLeftPadding,
                 parent.getPaddingTop() + mTitleHeight - (mTitleHeight / 2 - mBounds.height() / 2),
                 mPaint);
     }
@@ -210,15 +237,15 @@
         // Items with no layout position, or past the end of mDatas, keep the zero offsets set by
         // super.
         if (position > -1) {
+            ContactModel object = contactAt(position);
+            if (object == null) {
+                return;
+            }
             //如果是第一个 需要空出Title的显示区域
             if (position == 0) {
                 outRect.set(0, mTitleHeight, 0, 0);
             } else {
-                if (position >= mDatas.size()) {
-                    return;
-                }
-                ContactModel object = (ContactModel) mDatas.get(position);
-                ContactModel lastObject = (ContactModel) mDatas.get(position - 1);
+                ContactModel lastObject = contactAt(position - 1);
                 String curTitle = !TextUtils.isEmpty(object.name_pinyin) ? object.name_pinyin.substring(0, 1) : "#";
                 String lastTitle = !TextUtils.isEmpty(lastObject.name_pinyin) ? lastObject.name_pinyin.substring(0, 1) : "#";
 
